Taps on the child options in the type rows can report the wrong category, the wrong option or nothing at all. The row a tap belongs to is fixed when the row is bound and counts any header views. The option is looked up in the list the adapter was built with, not in the list it currently shows. So after a header is added, rows shift, or the data is replaced, a tap in the first category row can come back as category 2, or crash. Each tap should report the row and option the user actually touched.

The adapter shows one row per `MeiTuTypeData.DataBean`. Each row holds a horizontal nested list built with `MeiTuChildTypeAdapter`. When a child option is tapped, `itemClickListener.onItemClick` uses `m_pos` to decide the category. Row 0 reports category 1, row 1 reports category 2, and any other row is ignored. The same `m_pos` picks the row out of the private `data` field, and that row supplies the tapped option's id and `getDict_name()`.

Two things feed that lookup, and both can go stale. First, `m_pos` comes from `helper.getPosition()` inside `convert`, so it is frozen at bind time. It is also a position among the adapter's items, and `BaseQuickAdapter` counts header views among those. Second, `data` is the list passed to the constructor. The base adapter keeps its own reference to the list it shows, and that reference changes when the data is replaced. From then on the private field probably points at a list the screen no longer shows.

Here is a concrete case under the present lines. Take two category rows and one header view above them. The first category row is bound at adapter position 1, so its listener gets `m_pos = 1`. A tap on option 0 there calls `doSele` with category 2, row index 1, and the id and name of `data.get(1).getChild().get(0)`. That option belongs to the other row. The second category row gets `m_pos = 2`, so taps in it are silently dropped. Without a header the numbers line up only by accident. Any later change that shifts rows without rebinding them also leaves `m_pos` pointing at the wrong place. If `data` has fewer rows than the adapter shows, `data.get(m_pos)` throws. It also throws when a row's child list is shorter than the tapped position.

The fix is to work out the row at the moment of the tap, not at bind time. I will look it up from the adapter's current data, not from a private copy. The listener will keep the `BaseViewHolder` instead of an int. On each tap it asks the holder for `getAdapterPosition()` and subtracts `getHeaderLayoutCount()`. That gives the index into `getData()` right now. I will put this in a small private method on the outer adapter so the inner listener stays short. The method returns -1 when the holder has no current position (`RecyclerView.NO_POSITION`), or when the result falls outside `getData()`. In both of those cases the tap is ignored rather than reported against some other row.

I could keep the int and refresh it by rebinding more often. That would still depend on the caller always notifying the right ranges, and it would still count header views. I could also keep `data` and reassign it in an override of the base adapter's data setters. But that adds more shadow state to keep in sync, and the base adapter already exposes `getData()` and `getItem()`. Reading from those means there is only one list. So I will drop the private `data` field and its assignment in the constructor. The field is private, so nothing outside relies on it. The constructor keeps its signature, and the activity still passes its list exactly as it does today. The javadoc on the field describes exactly what is being removed, so it goes with it.

The holder-based lookup is consistent with the nested adapter. Each bind of a holder builds a fresh `MeiTuChildTypeAdapter` from `item.getChild()` and gives it a fresh listener that holds that same holder. So the item found through the holder's current position is the one whose children the tapped view belongs to. I will also check `position` against the size of that row's child list before indexing. I will treat a null from `getItem` as "no row". Both cases return quietly instead of throwing inside a click handler.

The category mapping stays as it is. Row index 0 still reports 1 and row index 1 still reports 2. The arguments passed to `doSele` keep their order and meaning: id, category, position in the row, row index, name. Only the row index now means the index in the adapter's data, which is what the interface comment ("所在的行") describes. The missing null check on `itemClickListenerInterface` is documented behaviour and is not part of this bug, so I leave it. The "all" label click path through `addOnClickListener` is also untouched, as are the check-flag drawing and the scroll-to-checked loop.

The comment in `convert` says the row position is taken at bind time and used later to pick the row in `data`. That will no longer be true, so it has to say that the listener keeps the holder and the row is resolved when the tap happens. The comment inside `onItemClick` about categories is still right. I will add a line explaining why the row is worked out at tap time.

Under the new lines, the one-header case from above gives this. A tap on option 0 in the first category row asks the holder for its adapter position, which is 1. It subtracts one header, giving row 0. It reads `getItem(0)` and reports category 1, row index 0, and that row's option 0. A tap in the second category row resolves to row 1 and reports category 2, where before it was dropped. Without headers, and with data that never changes, every call produces the same values as today. That is why existing screens that never hit these cases see no difference.

Edge cases: a tap that lands after `notifyDataSetChanged` and before the next layout gives `NO_POSITION`, and it is ignored rather than mis-reported. Footer views come after the data rows, so they do not affect the subtraction. Rows beyond index 1 still do nothing. If the activity replaces the data with fewer rows, a holder that is briefly still on screen resolves to an index outside `getData()` and is ignored instead of crashing.

A test should pin down three things. First, with a header added, a tap on a child in the first data row reports category 1 and row index 0. Second, after the adapter's data is replaced with a new list, a tap reports the id and name from the new list, not the old one. Third, a tap in a third row still never reaches `doSele`. The existing check that the first row has two children keeps passing, since `getData()` is unchanged.

@@ -26,16 +26,10 @@
     private MeiTuChildTypeAdapter meiTuChildTypeAdapter;
     private Context context;
     private itemClickListenerInterface itemClickListenerInterface;
-    /**
-     * This is the same list given to the base adapter. Click handling looks up the tapped child
-     * option in it by row index.
-     */
-    private List<MeiTuTypeData.DataBean> data;
 
     public MeiTuTypeAdapter(Context context, int layoutResId, List<MeiTuTypeData.DataBean> data) {
         super(layoutResId, data);
         this.context = context;
-        this.data = data;
     }
 
     public interface itemClickListenerInterface{
@@ -73,8 +67,26 @@
             }
         }
 
-        // The row position is taken at bind time and used later to pick the row in data.
-        meiTuChildTypeAdapter.setOnItemClickListener(new itemClickListener(helper.getPosition()));
+        // The listener keeps the holder, and the row is worked out from it when the tap happens,
+        // so rows that moved since binding and header views do not shift the reported row.
+        meiTuChildTypeAdapter.setOnItemClickListener(new itemClickListener(helper));
+    }
+
+    /**
+     * Works out which row of the current data a bound holder stands for right now. The holder's
+     * adapter position counts header views too, so they are taken off. Returns -1 when the holder
+     * has no current position or the result lies outside the current data.
+     */
+    private int getDataRow(BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int row = adapterPosition - getHeaderLayoutCount();
+        if (row < 0 || row >= getData().size()) {
+            return -1;
+        }
+        return row;
     }
 
     public void setItemClicklistener(itemClickListenerInterface itemClickListenerInterface) {
@@ -82,20 +94,30 @@
     }
 
     private class itemClickListener implements OnItemClickListener{
-        int m_pos;
-        private itemClickListener(int p_pos) {
-            m_pos= p_pos;
+        private final BaseViewHolder m_holder;
+        private itemClickListener(BaseViewHolder p_holder) {
+            m_holder = p_holder;
         }
 
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            // The row is resolved at tap time against the adapter's current data, so a tap is
+            // never reported against a row or a list that is no longer shown.
+            int m_pos = getDataRow(m_holder);
+            if (m_pos < 0) {
+                return;
+            }
+            MeiTuTypeData.DataBean rowData = getItem(m_pos);
+            if (rowData == null || position < 0 || position >= rowData.getChild().size()) {
+                return;
+            }
             // Row 0 reports category 1 and row 1 reports category 2; taps in any other row are
             // ignored. A listener must be set with setItemClicklistener before a tap in these
             // rows, because it is called without a null check.
             if(m_pos == 0){
-                itemClickListenerInterface.doSele( data.get(m_pos).getChild().get(position).getId(),1,position,m_pos,data.get(m_pos).getChild().get(position).getDict_name());
+                itemClickListenerInterface.doSele( rowData.getChild().get(position).getId(),1,position,m_pos,rowData.getChild().get(position).getDict_name());
             }else if(m_pos == 1){
-                itemClickListenerInterface.doSele( data.get(m_pos).getChild().get(position).getId(),2,position,m_pos,data.get(m_pos).getChild().get(position).getDict_name());
+                itemClickListenerInterface.doSele( rowData.getChild().get(position).getId(),2,position,m_pos,rowData.getChild().get(position).getDict_name());
             }
         }
     }
